The suggestions panel dispatched through this wrapper always receives `Modifier.Companion`, so a caller has no way to size, pad or otherwise place the panel. The only way to reach mode 1 is the general constructor with loosely typed slots and a bare mode number, which invites mismatches that only fail at invoke. Callers need a way to build the suggestions case with their own modifier, in the argument order the panel itself uses. Existing callers, and the profiles and share-sheet cases, must behave exactly as today, still getting the default modifier.

Today the wrapper carries seven loosely typed slots plus a mode number. In `invoke`, mode 1 casts `first` to a `List`, `second` to a `String`, `third` through `fifth` to `Function1`, `sixth` to a second `List` and `seventh` to another `Function1`. It then calls `SearchComponents.suggestionsPanel` with `Modifier.Companion` hard-coded in the sixth argument position. The comment right above that call already points at the gap: mode 1 always passes `Modifier.Companion`, while `GrantTimeAction` passes a stored one. The object has nowhere to keep a modifier, so a screen that wants the panel padded, filling its width or constrained in height cannot get that through this dispatch.

There is a second, related awkwardness. Mode 2 has its own constructor, which forces the mode and puts each argument in the slot the branch reads back. Mode 1 has nothing like that. A caller has to use the general constructor, pass the right objects as plain `Object` and `Function`, pick the right trailing mode value and hope the casts line up. Since the feature needs a new way to hand in a modifier anyway, giving mode 1 a constructor in the share-sheet style solves both problems at once.

I want to add a `Modifier` field and a suggestions constructor. The constructor takes `List`, `String`, three `Function1`s, a `Modifier`, a `List` and a `Function1`, in that order, which is the order `suggestionsPanel` uses. It ends with an unstored int like the other two constructors. It forces `mode = 1` and stores each value in the slot the mode 1 branch reads. The mode 1 branch then passes `this.modifier` where it now passes `Modifier.Companion`.

I also considered just adding a modifier parameter to the general constructor. That would change a public signature that other code probably calls, and it would attach a modifier to modes 0 and 2, which have no use for one. Another option is to reuse one of the seven slots, but every slot is already read by mode 1, so there is no free one. A dedicated field set by a mode-specific constructor is the least intrusive choice, and it matches how mode 2 already works.

Because the new field is `final`, every constructor has to assign it. The general constructor sets it to `Modifier.Companion`. Any existing `new MultiArgDispatch(..., i, 1)` therefore sends the panel exactly what it sends today. The share-sheet constructor also sets `Modifier.Companion`. The mode 2 branch never reads the field, so that value only satisfies definite assignment. The assignment works because the current code already passes `Modifier.Companion` where a `Modifier` is expected.

In the new constructor, a null modifier falls back to `Modifier.Companion`. I am not doing this to guard against misuse. Null simply means "no modifier supplied", the same thing the general constructor assumes, and the panel should then get the value it gets today rather than a null it probably does not accept.

Overload resolution needs a check. The general constructor has nine parameters and ends in two ints. The new one also has nine, but its eighth parameter is a `Function1`. An existing call that passes an int eighth argument cannot match the new constructor, because an int is not convertible to `Function1`. A call that passes a `Function1` there cannot match the general one. The share-sheet constructor has eight parameters, so it cannot collide with either. Existing calls therefore compile to the same constructor they use now. Assigning `Function1` and `List` arguments to the `Function` and `Object` fields is a widening, so no casts are needed.

The change-flags constant stays at 385 for mode 1. That value is below 512, so it sets nothing in the bit ranges that would describe the sixth parameter. The modifier's stability is therefore probably left unspecified, and Compose compares the value itself. That is correct for an arbitrary caller-supplied modifier, so the constant does not need to change with this feature. The comment above the call gets reworded so it no longer says mode 1 always passes `Modifier.Companion`, and it keeps the note that both callers use 385.

The header comment also needs fixing in two places. It should describe the stored modifier for mode 1. It also says mode 2 is "set only by the second constructor", which stops being true once a constructor sits between the general one and the share-sheet one, so I will refer to it by role instead. The javadoc of the general constructor and of the share-sheet constructor each gain a sentence saying their modifier is always `Modifier.Companion`.

As an example, take a caller that builds the suggestions case with the new constructor. It passes a list of three strings, the query "ca", three callbacks, a modifier meant to pad the panel, a second list and a final callback. Under the current lines no equivalent call exists. The closest is the general constructor with mode 1, and `invoke` then calls `suggestionsPanel(list, "ca", ..., Modifier.Companion, secondList, callback, composer, flags)`, dropping the padding. Under the new lines the same arguments reach `suggestionsPanel` in the same order, but the sixth argument is the padded modifier.

The second example is an existing caller using the general constructor with mode 1. After the change its object holds `Modifier.Companion` in the new field, and `invoke` passes `Modifier.Companion` exactly as now. If the new constructor is given a null modifier, it also stores `Modifier.Companion`, and the call is identical to the general-constructor case.

Tests should pin down four things. An instance built by the general constructor with mode 1 exposes `Modifier.Companion` as its modifier. The suggestions constructor reports mode 1, keeps the given modifier and puts the list, query, callbacks and second list into `first` through `seventh` as the mode 1 branch reads them. Passing null yields `Modifier.Companion`. An instance from the share-sheet constructor still reports mode 2. Those checks need only the public fields. A composition test that confirms the panel receives the modifier would be a useful extra, if the suggestions panel can be observed in one.

@@ -1,7 +1,9 @@
 /*
  * Composable-call wrapper with seven loosely typed slots whose roles depend on mode. Mode 0 casts
  * them to services and callbacks for ProfilesScreen. Mode 1 casts them to a list, query, callbacks
- * and a second list for suggestionsPanel. Mode 2, set only by the second constructor, casts them
+ * and a second list for suggestionsPanel, and hands that panel the stored modifier, which is
+ * Modifier.Companion unless the suggestions constructor supplied one. Mode 2, set only by the
+ * share-sheet constructor, casts them
  * to a callback, a two-argument function, a one-argument function, a string and three content
  * lambdas for shareSheet. Every slot a branch reads is cast, so a mismatch between mode and
  * contents fails with ClassCastException at invoke.
@@ -37,18 +39,43 @@
     public final Object sixth;
     public final Function seventh;
     public final int mode;
+    /**
+     * Modifier handed to suggestionsPanel in mode 1. It is Modifier.Companion unless the
+     * suggestions constructor was given another one; modes 0 and 2 never read it.
+     */
+    public final Modifier modifier;
 
     /**
      * General constructor: mode is taken as given and the int before it is not stored. The slots
-     * must hold the types the chosen branch casts them to.
+     * must hold the types the chosen branch casts them to. The modifier is always
+     * Modifier.Companion; use the suggestions constructor to give mode 1 another one.
      */
     public MultiArgDispatch(Object first, Object second, Object third, Function fourth, Function fifth, Object sixth, Function seventh, int i, int mode) {
         this.mode = mode;
+        this.modifier = Modifier.Companion;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Suggestions constructor: it forces mode 1 and stores each parameter in the slot that the
+     * mode 1 branch reads back, taking them in the order suggestionsPanel does. The modifier is
+     * handed to the panel as given; a null modifier falls back to Modifier.Companion, the same
+     * value the general constructor uses. The trailing int is not stored.
+     */
+    public MultiArgDispatch(List first, String second, Function1 third, Function1 fourth, Function1 fifth, Modifier modifier, List sixth, Function1 seventh, int i) {
+        mode = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
         this.sixth = sixth;
         this.seventh = seventh;
     }
@@ -79,10 +106,11 @@
                 Function1 seventhCallback = (Function1) this.seventh;
                 Composer suggestionsComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 always passes Modifier.Companion as the modifier, while GrantTimeAction
-                // passes a stored one. Both callers use the fixed constant 385.
+                // Mode 1 passes the stored modifier, as GrantTimeAction does; it is
+                // Modifier.Companion unless the suggestions constructor supplied another one.
+                // Both callers use the fixed constant 385.
                 int suggestionsFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                SearchComponents.suggestionsPanel(list, str, thirdCallback, fourthCallback, fifthCallback, Modifier.Companion, sixthList, seventhCallback, suggestionsComposer, suggestionsFlags);
+                SearchComponents.suggestionsPanel(list, str, thirdCallback, fourthCallback, fifthCallback, this.modifier, sixthList, seventhCallback, suggestionsComposer, suggestionsFlags);
                 break;
             default:
                 ComposableLambda fifthContent = (ComposableLambda) this.fifth;
@@ -102,10 +130,12 @@
 
     /**
      * Share-sheet constructor: it forces mode 2 and stores each parameter in the slot that the
-     * mode 2 branch reads back. The trailing int is not stored.
+     * mode 2 branch reads back. The trailing int is not stored, and the modifier, which mode 2
+     * never reads, is Modifier.Companion.
      */
     public MultiArgDispatch(Function0 fourth, Function2 first, Function1 second, String third, ComposableLambda fifth, ComposableLambda sixth, ComposableLambda seventh, int i) {
         mode = 2;
+        this.modifier = Modifier.Companion;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
